The common web-view screen always gets a view model that belongs to one fragment instance. When a host activity swaps one web-view fragment for another, the new one starts with a fresh view model and whatever the previous one held is gone.

Hosts should be able to opt in, through the fragment's arguments, to a view model that lives as long as the activity and is shared by every web-view fragment asking for it under the same name. Different names must stay separate. Fragments that ask for nothing must keep today's behaviour.

Today provideViewModel has one path: it calls ViewModelProviders.of with the fragment and asks for CommonWebViewViewModelImpl by class. The comment above that call states the consequence, namely that the view model outlives configuration changes but not the fragment itself. That suits a screen with a single web view. It is a poor fit for a host that replaces one CommonWebViewFragment with another, because each instance has its own store and nothing carries over. The host has no say in this, since the owner is fixed inside the provider.

The choice belongs in this provider, because it is the place that picks the store. The fragment is already a parameter, so its arguments are within reach and the signature can stay as it is. That matters because Dagger's factory for this binding calls provideViewModel with exactly the fragment and the ViewModelFactory. A second binding with a qualifier would be the other route, but then the injection site would decide at compile time, whereas the need here is for the host to decide per fragment. Switching everybody to the activity's store is simpler still, but it would silently make unrelated web views in one activity share state.

A plain boolean argument would have a similar flaw: an activity with two independent groups of web views could only merge them all or none. A string works better, as it both switches sharing on and says with whom. I prefix it before using it as the store key, because the activity's store may hold view models of other classes. ViewModelProvider replaces an entry when the key matches but the class does not, so a bare name chosen by the host could displace something else there.

Take a fragment with no arguments. Now it gets the view model from its own store, and afterwards findSharedViewModelKey gives null and the same call runs. Next take two successive fragments in one activity, both carrying "help" under ARG_SHARED_VIEW_MODEL_KEY. Now the value is ignored and each gets its own instance. Afterwards both look up "CommonWebViewViewModel:help" in the activity's store, so the second receives the instance created for the first. A third fragment with "terms" looks up "CommonWebViewViewModel:terms" and gets a separate one.

An empty string names nothing, so I treat it as absent; otherwise two fragments of one activity carrying an unset value would end up sharing by accident. The shared path needs a host, and requireActivity throws if the fragment is not attached. provideRuntimePermission already makes the same demand through its cast, so this asks nothing new of the injection point. Rotation should work without extra effort: the framework restores a fragment's arguments, and the activity's store is retained. If the binding is requested more than once during one injection, each request reaches the same store and key, hence the same instance.

The real risk is lifetime. A shared view model survives the fragment whose injection created it, so if CommonWebViewViewModelImpl or something it takes in its constructor holds that fragment or its view, sharing would leak it. That still has to be checked before any host opts in, and I want the rule written beside the map binding, where someone extending the implementation will meet it. It is also worth checking whether the view model exposes one-shot events through LiveData, as a later fragment would probably receive the last value again.

Tests should pin down four cases with fragments in a single activity: no argument gives distinct instances, equal names give the same instance, different names give distinct ones, and an empty name behaves like no argument. One more should remove the first fragment before adding the second, since that replacement is the reason for the option. The comments that call the view model fragment-scoped need to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the common web-view screen's dependencies. CommonWebViewPresenterImpl answers for the
  * presenter contract, and the view-model implementation is registered in the ViewModel map.
- * Companion providers hand out the fragment as the view, a fragment-scoped view model, and a
- * RuntimePermissionUtil built from the host activity and UserStateRepository.
+ * Companion providers hand out the fragment as the view, a view model, and a RuntimePermissionUtil
+ * built from the host activity and UserStateRepository. The view model is scoped to the fragment
+ * unless the fragment's arguments ask for one shared through the host activity.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
@@ -29,6 +30,8 @@
 @Module
 abstract class CommonWebViewFragmentModule {
 
+    // A shared view model outlives the fragment whose injection created it (see
+    // ARG_SHARED_VIEW_MODEL_KEY), so the implementation must not hold on to a fragment or its view.
     @Binds
     @IntoMap
     @ViewModelKey(CommonWebViewViewModelImpl::class)
@@ -39,6 +42,16 @@
 
     @Module
     companion object {
+
+        /**
+         * Optional String argument of [CommonWebViewFragment]. Fragments of one activity that carry
+         * the same value share a single view model, which lives as long as that activity. Without
+         * it, or with an empty value, the fragment gets a view model of its own.
+         */
+        const val ARG_SHARED_VIEW_MODEL_KEY = "shared_view_model_key"
+
+        // Keeps names chosen by hosts apart from other entries in the activity's ViewModelStore.
+        private const val SHARED_VIEW_MODEL_PREFIX = "CommonWebViewViewModel:"
 
         @Provides
         @JvmStatic
@@ -57,9 +70,22 @@
         @Provides
         @JvmStatic
         fun provideViewModel(fragment: CommonWebViewFragment, viewModelFactory: ViewModelFactory): CommonWebViewContract.CommonwebViewViewModel {
-            // The view model is obtained from the fragment's ViewModelStore, so it outlives
-            // configuration changes but not the fragment itself.
-            return ViewModelProviders.of(fragment, viewModelFactory).get(CommonWebViewViewModelImpl::class.java)
+            val sharedKey = findSharedViewModelKey(fragment)
+            if (sharedKey == null) {
+                // The view model is obtained from the fragment's ViewModelStore, so it outlives
+                // configuration changes but not the fragment itself.
+                return ViewModelProviders.of(fragment, viewModelFactory).get(CommonWebViewViewModelImpl::class.java)
+            }
+
+            // The activity's ViewModelStore keeps the view model when the fragment is replaced.
+            // Like provideRuntimePermission, this needs the fragment to be attached.
+            return ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                .get(SHARED_VIEW_MODEL_PREFIX + sharedKey, CommonWebViewViewModelImpl::class.java)
+        }
+
+        private fun findSharedViewModelKey(fragment: CommonWebViewFragment): String? {
+            // An empty name counts as absent, so that unset values never share by accident.
+            return fragment.arguments?.getString(ARG_SHARED_VIEW_MODEL_KEY)?.takeIf { it.isNotEmpty() }
         }
     }
 
